Handler objects registered with the JavaScript bridge can only usefully declare String parameters for their annotated methods. When a handler method takes a number, a flag or a JSON object, the reflective call hands it plain strings. The invoke then fails with an argument type mismatch that the bridge does not catch, so the exception escapes the bridge's callback. Handler authors should be able to declare int, long, float, double, boolean or JSON object parameters and get the request's arguments converted to those types. Arguments that cannot be converted should be skipped quietly, just as a wrong argument count is today.

Today the reflective part of callback collects arg1 to arg3 from the request with jsonObject.getString and puts them in a List of String. It checks only that the count equals the length of targetMethod.getParameterTypes(), and then calls targetMethod.invoke(nativeObject, arguments.toArray()). Every argument therefore reaches the method as a String, whatever type the method declares. The comment above the collection even says so: it speaks of collecting "up to three string arguments".

That works for handlers written entirely in strings. A handler method annotated with MethodMarker and declared as, say, setVolume(int level) is found by the scan and passes the count check, and then invoke receives a String where an int is expected. Method.invoke throws IllegalArgumentException in that case. The catch at the end of callback only names JSONException, IllegalAccessException and InvocationTargetException. IllegalArgumentException is unchecked and not among them, so it leaves callback and goes into whatever called the native interface. So either the handler author converts every parameter by hand inside each method, or the app risks an uncaught exception from a mistyped signature.

What I want is for the bridge to convert each collected string to the declared type of the matching parameter before invoking. JavaScript already sends numbers and booleans as JSON values. jsonObject.getString turns them into text, so a numeric 5 in arg1 arrives as "5", and the bridge only has to parse it back. I am keeping collection via getString and the count check exactly as they are. Conversion is a separate step that runs only after the count matches.

I am putting this in two small static helpers next to callback. One walks the parameter array and the argument list position by position. The other converts a single value for a single type. String, CharSequence and Object parameters take the text unchanged, so every existing handler with String parameters gets exactly the objects it got before, and the invoke call behaves as it does today. For int, long, float and double, boxed or primitive, the helper trims the text and uses the matching valueOf. Method.invoke unboxes an Integer into an int parameter by itself, so returning boxed values is enough. For boolean I accept only "true" or "false", case ignored. I avoid Boolean.parseBoolean on purpose, because it turns any other text, including a typo, into false and would silently flip a flag the wrong way. A JSONObject parameter gets new JSONObject(value), since the bridge already passes JSON object strings around (the track case parses arg2 the same way).

I considered the alternative the code itself suggests for bad input: letting the conversion throw and relying on the catch block at the end of callback. NumberFormatException is unchecked and not caught there either, so that would recreate the escaping exception I am trying to remove. Instead the list converter catches NumberFormatException and JSONException around each conversion, prints the stack trace as the rest of the file does, and returns null. For an unsupported parameter type, or a boolean that is neither true nor false, the single converter returns null. The list converter treats that as a failure too. None of the supported conversions can legitimately yield null, so null is a safe failure signal.

On failure callback returns without a reply. That matches what the existing code does when the argument count differs from the parameter count: the comment says such a method "is skipped without a reply". Sending an error string back to JavaScript instead would be a change to what the page receives, and no current caller expects it. So I keep the reply behaviour identical and only widen which calls succeed.

I also read targetMethod.getParameterTypes() once into a local array. The length check and the converter both use that array, so the count check and the conversion cannot drift apart. The list converter additionally returns null when the sizes differ. That guard is defensive, since callback already checks the count first, but it keeps the helper safe if someone calls it from elsewhere.

Two examples. Take a registered handler with an annotated method setVolume(int level) and a request whose decoded JSON has funName "setVolume", funId "7" and arg1 5. Now the list holds "5", the count check passes, and invoke throws IllegalArgumentException out of callback with no reply. With the conversion step, "5" becomes Integer 5, the method runs, and a non-null return value goes back through sendToJSWithArgs with funId "7". If the method is void, nothing goes back, as today. With arg1 "loud" instead, conversion hits NumberFormatException, the stack trace is printed, and callback returns with no reply and no escaping exception.

Second, take a method setMuted(boolean muted) receiving arg1 true. getString gives "true", which converts to Boolean.TRUE. With arg1 "yes" the converter returns null and the call is skipped. For a handler that keeps a String parameter, a request with arg1 "abc" reaches it as "abc" before and after, and the reply is unchanged.

One edge case I want to name is numbers that JavaScript sends with a fractional part or in exponent form. The Android JSON parser probably reads 5.0 as a Double, so getString yields "5.0". Integer.valueOf rejects that text, so an int parameter receiving 5.0 is skipped. I think that is the right call, because quietly truncating a fractional value could hide a bug on the page. A double parameter accepts it. Leading and trailing whitespace is trimmed for numbers and booleans only; strings and JSON objects get the raw text, so string arguments keep their exact content.

The QFQ2019 switch is untouched. Those built-in functions do not go through reflection, and their argument handling with optString and optInt stays as it is. The NativeJsBridge registered under QFQ2019 only reaches the reflective path for names the switch does not handle. Its String-parameter methods, which are presumably all it has today, keep working since String passes through unchanged. registerObject, reset and the method cache are not affected. The cache still maps names to Method objects, and conversion happens per call from the cached method's parameter types.

The comments need to follow. The file header should say that annotated handler methods may take strings, numbers, booleans or JSON objects. The callback Javadoc should say that arguments are converted to the declared parameter types. The comment above the argument collection should mention the conversion step. The new helpers get their own Javadoc listing exactly which types are accepted and what happens otherwise. The "Lets invoke reach" comment stays accurate, since exceptions thrown by the method itself still arrive wrapped in InvocationTargetException.

A test should pin down several things. String parameters receive identical text. Int, long, float and double parameters receive parsed values, with whitespace trimmed. Booleans accept "TRUE" and "false" but reject "1" and "yes". A JSONObject parameter receives a parsed object, while invalid JSON text leads to a skip. A parameter of an unsupported type, such as char or a custom class, leads to a skip. In every skip case callback returns normally and sends nothing, and in the success case the reply carries the request's funId. The conversion cases can be exercised directly against the static converter without needing an activity or the Egret host.

@@ -3,7 +3,8 @@
  * Base64-encoded JSON naming a namespace, a function and a call id. Functions of the QFQ2019
  * namespace that appear in the switch are served directly through ad and tracking helpers.
  * Anything else is looked up by reflection among the MethodMarker-annotated public methods of the
- * object registered under that namespace. Replies go back through EgretHost's shared instance as
+ * object registered under that namespace, whose parameters may be strings, numbers, booleans or
+ * JSON objects. Replies go back through EgretHost's shared instance as
  * active events carrying the same funId, and the activity is held weakly so the bridge does not
  * keep it alive.
  */
@@ -75,7 +76,8 @@
      * Expects arg0 to be Base64 of a JSON object with string fields nameSpace, funName and funId,
      * plus optional arg1 to arg3. A missing field or bad JSON ends the call after printing the
      * exception, with no reply. For QFQ2019, when the activity is gone, every function replies
-     * error, including unknown ones and those that normally send nothing back.
+     * error, including unknown ones and those that normally send nothing back. Methods found by
+     * reflection receive arg1 to arg3 converted to their declared parameter types.
      */
     @Override
     public void callback(String arg0) {
@@ -198,7 +200,8 @@
             // Collects up to three string arguments, from arg1 to arg3 in that order. The call
             // goes ahead only when their count equals the method's parameter count: a request with
             // arg1 and arg2 reaches a two-parameter method, and a one-parameter method is skipped
-            // without a reply.
+            // without a reply. The collected strings are then converted to the method's parameter
+            // types before the call.
             List<String> arguments = new ArrayList<>();
             tagFor(-2269400537646789407L, -1507749156, -1882044505);
             if (jsonObject.has("arg1"))
@@ -210,15 +213,20 @@
             if (jsonObject.has("arg3"))
                 arguments.add(jsonObject.getString("arg3"));
             markCheckpoint();
-            int len = targetMethod.getParameterTypes().length;
+            Class<?>[] parameterTypes = targetMethod.getParameterTypes();
+            int len = parameterTypes.length;
             if (arguments.size() != len) return;
+            // An argument that does not fit its parameter type skips the call without a reply,
+            // as a count mismatch does.
+            Object[] invokeArgs = convertArguments(parameterTypes, arguments);
+            if (invokeArgs == null) return;
             tagFor(7720349438584421025L, -2139407692, 1523486542);
             Class<?> returnType = targetMethod.getReturnType();
             // Lets invoke reach public methods even on a non-public handler class. Exceptions
             // thrown by the method arrive wrapped in InvocationTargetException and are only
             // printed.
             targetMethod.setAccessible(true);
-            Object result = targetMethod.invoke(nativeObject, arguments.toArray());
+            Object result = targetMethod.invoke(nativeObject, invokeArgs);
             // A non-null return value is sent back through toString; a null return gives no reply.
             if (returnType != Void.class && result != null) {
                 markStep(0.44392467F, false, true, false);
@@ -228,6 +236,50 @@
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the string arguments of a request to the parameter types of the target method,
+     * position by position. Returns null when the counts differ or when any argument cannot be
+     * converted; parse failures print their exception first.
+     */
+    static Object[] convertArguments(Class<?>[] parameterTypes, List<String> arguments) {
+        if (parameterTypes.length != arguments.size()) return null;
+        Object[] converted = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            try {
+                converted[i] = convertArgument(parameterTypes[i], arguments.get(i));
+            } catch (NumberFormatException | JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (converted[i] == null) return null;
+        }
+        return converted;
+    }
+
+    /**
+     * String, CharSequence and Object parameters take the text as it is. int, long, float and
+     * double parameters, boxed or not, take the trimmed text parsed as a number, and boolean ones
+     * accept only true or false in any case. A JSONObject parameter takes the text parsed as a
+     * JSON object. Any other parameter type, or a boolean text that is neither, gives null.
+     */
+    static Object convertArgument(Class<?> type, String value) throws JSONException {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+        if (type == JSONObject.class) return new JSONObject(value);
+        return null;
     }
 
     /**
